When full text traces are off, each warning location prints only the first entry of its trace. The output gives no sign that anything was left out, so a reader cannot tell a one-step warning from a long trace that was cut short. In the short form, each location line should say how many further trace steps exist but are not shown. Full-trace output should stay exactly as it is.

In `printLocations` every location starts a line with the indent and an optional role label. It then walks its `IAttributeTrace`. For the current entry it prints `info + " at " + loc.toCompleteString()`. If `useFullTraces` is false it breaks right after that first line. The chain that `getPrevious()` would have walked is silently dropped. A location whose trace has one entry and one whose trace has five look identical in the output. That is misleading for anyone reading the default, non-verbose report, because the short form hides that more context exists and can be had by turning the trace setting on.

I want the short form to end the line with a hint such as " (2 more trace steps not shown)" whenever the current entry has predecessors. I considered printing a separate line with the hint. That would break the rule that each location takes exactly one line in short mode, and anything scanning the output line by line probably relies on it. Appending to the same line keeps the line count unchanged. I also considered printing the next entry and cutting off after it, but that changes what is shown rather than just saying what is hidden. To do this I build the location text once and decide how to print it inside the existing `!useFullTraces` branch. In that case the hint is appended only when the count is positive, and the loop still breaks. The full-trace path prints the plain text exactly as before, so verbose, full-trace and test output do not change. The count comes from a small static helper that follows `getPrevious()` from the current entry until null. The wording comes from a second helper so the singular "step" reads correctly for a count of one.

Edge cases: a trace with a single entry has zero predecessors, so its line is unchanged. The counting helper only follows links and never reads locations. A later entry with a null location, which the full-trace path treats as an error, therefore just counts as a step here and triggers no error log. That fits, since the short form never prints those entries. The null-location check for the first entry stays where it is, before the count, so that path still prints only a bare line ending. Counting assumes the chain ends in null, which the existing full-trace loop already assumes.

Take a location whose trace has the current entry plus two previous ones, with full traces off. Today it prints the indent followed by the info, " at " and the complete location, and nothing else. With the new lines the same text is followed by " (2 more trace steps not shown)". With exactly one predecessor the suffix is " (1 more trace step not shown)". With no predecessor the line is byte-for-byte what it is today.

A test should build a short chain and print it with full traces off, checking the suffix for counts of zero, one and two. The test setup probably forces full traces through `CommonStaticScope.isTests()`, so it may need to pin the flag differently or call the counting helper directly. Another case should confirm that the full-trace output contains no suffix at all. The field comment on `useFullTraces` stays true: only the first entry is printed in short mode.

@@ -67,10 +67,15 @@
                     break;
                 }
                 String info = trace.getInfo().toString();
-                out.println(info + " at " + loc.toCompleteString());
+                String line = info + " at " + loc.toCompleteString();
                 if (!useFullTraces) {
+                    // Only the first entry is printed; say how many entries were skipped so the
+                    // reader knows the trace goes on.
+                    int omitted = countPreviousEntries(trace);
+                    out.println(omitted > 0 ? line + getOmittedStr(omitted) : line);
                     break;
                 }
+                out.println(line);
                 trace = trace.getPrevious();
                 if (trace != null) {
                     // Continuation entries get a deeper eight-space indent.
@@ -78,6 +83,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the entries that follow the given one in its trace chain.
+     */
+    private static int countPreviousEntries(IAttributeTrace trace) {
+        int count = 0;
+        IAttributeTrace prev = trace.getPrevious();
+        while (prev != null) {
+            count++;
+            prev = prev.getPrevious();
+        }
+        return count;
+    }
+
+    private static String getOmittedStr(int omitted) {
+        // Two skipped entries yield " (2 more trace steps not shown)".
+        return " (" + omitted + (omitted == 1 ? " more trace step" : " more trace steps") + " not shown)";
     }
 
     private void printSourceLine(WarningRecord rec, PrintStream out) {
